The custom EditText that shares vertical drags with a scrolling parent ignores which way the finger is moving. As soon as its text is scrolled at all, or is not yet at the very end, it keeps the whole drag for itself. At the top of its text, a downward drag never reaches the parent, and at the bottom an upward drag is blocked too. The parent page gets stuck whenever the finger starts inside the field. A cancelled gesture also leaves the parent blocked. The field should only keep a drag its own text can actually follow.

Today onTouchEvent claims the gesture on ACTION_DOWN and then, on each ACTION_MOVE, asks canVerticalScroll whether the text can scroll. If it can, the parent is told not to intercept; otherwise it may. On ACTION_UP the parent is released again. The weak point is canVerticalScroll itself. It returns (scrollY > 0) || (scrollY < scrollDifference - 1), which is true whenever the text could move in either direction. The drag direction never enters the decision, even though the method already reads event.getY() into y and never uses it.

Take the example from the comment: 500 px of content, 300 px visible, so scrollDifference is 200. At scrollY 0 the finger moves down, which would pull the text back towards its start. That is impossible, so the outer page should scroll. The present expression gives 0 > 0 false, then 0 < 199 true, so the field claims the drag and the page never moves. At scrollY 200, the bottom, an upward finger move asks for more text below. That is also impossible. Yet 200 > 0 is true, so the field keeps the drag there as well. In practice, once a field's text overflows its visible area, the surrounding page cannot be scrolled by a drag that starts inside the field.

I will remember the last y. I set it on ACTION_DOWN and update it on every ACTION_MOVE. The difference mLastY - y is positive when the finger moves up, which scrolls the text towards its end, and negative when it moves down. I turn that into a sign and pass it to canVerticalScroll as a new direction argument. The method then answers only for that direction. Towards the end it returns scrollY < scrollDifference; towards the start it returns scrollY > 0. With the same numbers, scrollY 0 and a downward move now give false, so the parent is allowed to intercept. An upward move at scrollY 0 gives 0 < 200, true, so the field keeps scrolling its own text. At scrollY 200, an upward move gives 200 < 200, false, and the page takes over.

I also drop the odd "- 1" from the end test. With a direction-aware check, the view is at its end exactly when scrollY equals scrollDifference, and comparing against that is the natural bound. A move with no vertical change gives a zero difference. I leave the current intercept state alone for it rather than guessing a direction, so a sideways jitter does not flip ownership back and forth.

The early exit changes from scrollDifference == 0 to scrollDifference <= 0. Under the old expression, a negative difference could still report true if scrollY were above zero. With direction-specific checks it is cleaner to say outright that content which fits has nothing to scroll either way. I update the comment above it so it no longer speaks only of an exact fit, and I rewrite the example comment for the new rule.

I also handle ACTION_CANCEL together with ACTION_UP. When a parent such as a ScrollView does intercept, the child receives a cancel and then no further events. The same happens if the gesture is cancelled for any other reason. Today only ACTION_UP releases the parent when a gesture ends, so the comment's promise that control is handed back is only half true. Releasing on cancel as well keeps the parent's state clean for the next gesture. I adjust the comment on the down branch to mention it.

canVerticalScroll is private, so changing its signature affects no other code. The public constructors and the onTouchEvent override keep their shape, and super.onTouchEvent is still called for every event, so text selection and cursor handling stay as they are. The one behaviour a user notices is that the field now gives up drags it cannot follow. That is the point of the change.

A test should pin down a few cases with a field that has 200 px of overflow. At scrollY 0, a downward move must release the parent and an upward move must keep it blocked. At scrollY 200, an upward move must release and a downward move must block. In the middle, both directions must block. A field whose content fits must release in both directions. A cancel after a blocking move must leave the parent free to intercept again.

@@ -14,6 +14,9 @@
 import androidx.appcompat.widget.AppCompatEditText;
 
 public class MyEditText extends AppCompatEditText {
+    // Y position of the previous touch event, used to tell which way the finger is moving.
+    private float mLastY;
+
     public MyEditText(@NonNull Context context) {
         super(context);
     }
@@ -31,16 +34,23 @@
         float y = event.getY();
         int action = event.getActionMasked();
         // A press always claims the gesture at first, so the parent cannot take it before the
-        // first move is judged; lifting the finger hands control back.
+        // first move is judged; lifting the finger or a cancelled gesture hands control back.
         if (action == MotionEvent.ACTION_DOWN) {
+            mLastY = y;
             getParent().requestDisallowInterceptTouchEvent(true);
         } else if (action == MotionEvent.ACTION_MOVE) {
-            if (canVerticalScroll(this)) {//自身可以滚动，屏蔽去父类传递
-                getParent().requestDisallowInterceptTouchEvent(true);
-            } else {
-                getParent().requestDisallowInterceptTouchEvent(false);//父控件可以向下滚动
+            // Positive when the finger moves up, which scrolls the text towards its end.
+            float deltaY = mLastY - y;
+            mLastY = y;
+            if (deltaY != 0) {
+                int direction = deltaY > 0 ? 1 : -1;
+                if (canVerticalScroll(this, direction)) {//自身可以滚动，屏蔽去父类传递
+                    getParent().requestDisallowInterceptTouchEvent(true);
+                } else {
+                    getParent().requestDisallowInterceptTouchEvent(false);//父控件可以向下滚动
+                }
             }
-        } else if (action == MotionEvent.ACTION_UP) {
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
             getParent().requestDisallowInterceptTouchEvent(false);
         }
         return super.onTouchEvent(event);
@@ -49,9 +59,11 @@
     /**
      * EditText竖直方向是否可以滚动
      * @param editText  需要判断的EditText
+     * @param direction  positive to check scrolling towards the end of the text, negative to
+     *                   check scrolling towards its start
      * @return  true：可以滚动   false：不可以滚动
      */
-    private boolean canVerticalScroll(EditText editText) {
+    private boolean canVerticalScroll(EditText editText, int direction) {
         //滚动的距离
         int scrollY = editText.getScrollY();
         //控件内容的总高度
@@ -60,14 +72,18 @@
         int scrollExtent = editText.getHeight() - editText.getCompoundPaddingTop() - editText.getCompoundPaddingBottom();
         //控件内容总高度与实际显示高度的差值
         int scrollDifference = scrollRange - scrollExtent;
-        // A difference of zero means the content exactly fits the visible area, so there is
-        // nothing to scroll.
-        if(scrollDifference == 0) {
+        // A difference of zero or less means the content fits inside the visible area, so there
+        // is nothing to scroll in either direction.
+        if(scrollDifference <= 0) {
             return false;
         }
-        // Returns true when the view is scrolled down at all or is not yet at its last pixel. For
-        // example, with 500 px of content, 300 px visible and a difference of 200, scrollY 0 gives
-        // 0 < 199, so true. Shorter content gives a negative difference, so scrollY 0 gives false.
-        return (scrollY > 0) || (scrollY < scrollDifference - 1);
+        // Only the direction of the drag matters: towards the end the view must not yet be at its
+        // last pixel, towards the start it must be scrolled down at all. For example, with 500 px
+        // of content, 300 px visible and a difference of 200, scrollY 0 gives true for an upward
+        // finger move and false for a downward one, so the parent takes the latter.
+        if (direction > 0) {
+            return scrollY < scrollDifference;
+        }
+        return scrollY > 0;
     }
 }
